Swapping two cells by drag and drop can leave the photo list out of step with the screen. The list positions to swap are found by looking up each cell's photo in the list. If the same photo sits in two cells, the wrong entry moves. Later taps and edits then work from a list that no longer matches what the user sees. The swap should follow the two cells actually involved.

On ACTION_DROP, onDrag first swaps the two drawables and then the list entries. To find the list entries it calls Collections.swap with imageUris.indexOf(tempUri) and imageUris.indexOf(dragImage.getTag()). Only after that does it swap the tags. indexOf returns the first matching position, so the lookup is only right while every URI in the list is distinct. The picker's list is adopted as-is, and nothing in this fragment rules out the same photo in two cells. If two cells hold equal URIs, the lookup for the later cell lands on the earlier one's index. The list then stops matching screen order, even though the drawables and tags were swapped correctly.

Here is a concrete case. The list is [X, A, B, C, A, D, E], so cells 2 and 5 both show A. The user drags cell 5 onto cell 3. Today tempUri is B at index 2, and the dragged tag A resolves to index 1, not 4. The list becomes [X, B, A, C, A, D, E], but the screen shows X, A, A, C, B, D, E. Index 1 now claims B while cell 2 still shows A. If the cell positions are used instead, the drop is index 2 and the drag is index 4. The result is [X, A, A, C, B, D, E], which matches the screen. With distinct URIs both approaches give the same answer. Dragging cell 2 onto cell 5 still swaps indexes 1 and 4.

Each cell already has a fixed place in the list: loadImages binds index 0 to cell 1 through index 6 to cell 7. onClick also identifies cells by their view ids, and onActivityResult by the "imgN" key that onClick stores. So the natural source for the indexes is the view id of the drop target and of the dragged view, not a search by value. I will add a small private helper that maps iv_Image1 to iv_Image7 to 0 to 6, in the same switch style onClick uses, and returns -1 for anything else. I prefer this to keeping indexOf with a fallback. Any fallback would still have to guess which of two equal URIs is meant, and the ids answer that exactly.

With positions known, the swap no longer depends on the old tags. The comment saying the tags must change after the list swap, because the swap finds indexes through them, would become false, so it needs rewording. The order of the tag updates stays as it is. Only cells get drag listeners and start drags, so both indexes should always be valid. I still guard the swap on both indexes being non-negative, so an unexpected view never reaches Collections.swap with -1. Dropping a cell on itself yields the same index twice, and nothing changes, as before.

A test should pin down the duplicate case above: after dragging cell 5 onto cell 3, imageUris equals the URIs shown cell by cell. A second check is that a distinct-URI swap of cells 2 and 5 still exchanges indexes 1 and 4. A third is that dropping a cell on itself leaves the list unchanged.

@@ -326,16 +326,46 @@
             dropImage.setImageDrawable(temp);
 
             Uri tempUri = (Uri) v.getTag();
-            // Swapping the two URIs' list positions keeps list order matching screen order.
+            // Swapping the two cells' list positions keeps list order matching screen order.
+            // The positions come from the cells themselves, not from looking up their URIs, so
+            // the same photo shown in two cells cannot make the wrong entry move.
             // Example: dragging cell 2 onto cell 5 swaps indexes 1 and 4. Dropping a cell on
             // itself swaps an index with itself and changes nothing.
-            Collections.swap(imageUris, imageUris.indexOf(tempUri), imageUris.indexOf(dragImage.getTag()));
-            // The tags change only after the list swap, because that swap finds both indexes
-            // through the old tags.
+            int dropIndex = cellIndex(v);
+            int dragIndex = cellIndex(dragImage);
+            if (dropIndex >= 0 && dragIndex >= 0) {
+                Collections.swap(imageUris, dropIndex, dragIndex);
+            }
             v.setTag(dragImage.getTag());
             dragImage.setTag(tempUri);
         }
         return result;
+    }
+
+    /**
+     * Returns the list index bound to the given cell, 0 for cell 1 up to 6 for cell 7, or -1 for
+     * any other view.
+     */
+    private int cellIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+
+            default:
+                return -1;
+        }
     }
 
     /**
